Calling runWithEnabled(false) while the router is inactive registers the topic, the opposite of what a caller turning a topic off expects. Let callers opt in to having such a call do nothing, so that no unwanted subscription is sent. Existing calls must behave as before.

runWithEnabled has two outcomes today. The condition !enabled && manager.router.isActive leads to unsubscribe, and everything else goes to the else branch, which starts registration. A false flag on an inactive router therefore ends up in the same branch as a true flag. The comment above the condition states this openly, so some callers may rely on it. Still, a caller that only wants a topic off has no way to say so without checking the router state itself first.

I want this to be a choice made per call, so I add a second parameter, ignoreDisableWhenInactive, with a default of false. Simply changing the fall-through would alter what existing calls get. A constructor property would fix the choice for the whole life of the action, although the flag it qualifies arrives with each call. I put the new case in an else-if after the unsubscribe branch instead of in a guard at the top. Reaching that point with enabled false already means that isActive was false when the first condition read it. A guard would read isActive a second time, and if the router became inactive between the two reads, the call could still slip through to registration.

With an inactive router, runWithEnabled(false) goes to registration today and still does. With ignoreDisableWhenInactive = true, the same call returns before the else branch, so it logs nothing and never touches the registry. With an active router, a false flag still unsubscribes whatever the option says, because that condition is tested first. A true flag never meets the new condition, so runWithEnabled(true, ignoreDisableWhenInactive = true) registers as usual.

The opening comment says that any other case registers the topic, so it has to describe the new choice as well. Tests should cover both values of the option with a false flag on an inactive router, plus the option combined with a true flag and with an active router. Ordinary calls with one argument keep compiling, but any callable reference to runWithEnabled should be checked, since its parameter list grows.

@@ -1,6 +1,8 @@
 /*
  * Turns an enabled flag for one topic into a change on the manager's subscription router. A false
- * flag while the router is active unsubscribes the topic, and any other case registers it.
+ * flag while the router is active unsubscribes the topic. A false flag while it is inactive
+ * registers the topic by default, or does nothing if the caller asks for that. A true flag
+ * registers it.
  * Registration works directly on the router's registry under its lock: it adds an entry, wraps it
  * in a single-entry group under a fresh key, and hands the group's JSON envelope to the registry's
  * sender. The companion fills its log text fields once, when the class loads.
@@ -18,13 +20,18 @@
 
 class EnabledStateAction(private val manager: StreamManager, private val topic: Topic) {
 
-    // Drops the topic when disabled while the router is active, otherwise registers it
-    suspend fun runWithEnabled(enabled: Boolean) {
-        // A false flag with an inactive router skips this branch and falls through to
-        // registration, just like a true flag.
+    // Drops the topic when disabled while the router is active, otherwise registers it. With
+    // ignoreDisableWhenInactive set, disabling while the router is inactive does nothing.
+    suspend fun runWithEnabled(enabled: Boolean, ignoreDisableWhenInactive: Boolean = false) {
+        // A false flag with an inactive router skips this branch. Unless the caller asked to
+        // ignore that case, it falls through to registration, just like a true flag.
         if (!enabled && manager.router.isActive) {
             Log.a(StreamManager.logTag, "$enabledPrefix${topic.hashCode()}$hashLabel$topic$flowLabel${manager.router.isActive}$enabledLabel$enabled$trailer")
             manager.router.unsubscribe(topic)
+        } else if (!enabled && ignoreDisableWhenInactive) {
+            // The first condition already found the router inactive, so isActive is not read
+            // again here, where it could give a different answer.
+            return
         } else {
             Log.a(StreamManager.logTag, "$disabledPrefix${topic.hashCode()}$hashLabel$topic$disabledFlowLabel${manager.router.isActive}$enabledLabel$enabled,")
             Log.a(SubscriptionRouter.logTag, "$topicPrefix$topic")
